After a failed login the screen refuses the same username and password for ten seconds, but the user gets little help from that. The refusal never says how long to wait, and it always claims the account or password is wrong, even if the server gave another reason. Only the latest failed pair is remembered, so switching between two failed pairs sends requests whose answer is already known.

Every failed pair should stay refused for its own ten seconds. The refusal should repeat the server's reason with the seconds left, and the login button should count down while such a pair is entered.

The cool-off today rests on three fields: `mAutoError`, `mLastTriedPassWord` and `mLastTriedUserName`. When the server answers with a code other than 1, `handleLoginResult` shows `remindMsg`, sets the flag and sends `MSG_RESET_FLAG` with a delay of `DEFAULT_COOL_OFF_TIME`, which is 10000 ms. `handleMsg` clears the flag when that message arrives. Until then `handleLogin` refuses a pair equal to the last one tried.

This gives the user a poor explanation. The refusal is the fixed text "账号或密码输入错误，请修改后重试", which asks for a change of input, although the same input is accepted again once the flag is cleared. Nothing on the screen says that waiting is an option, or for how long.

The text can also be plainly wrong. The flag is set for every code other than 1, not just for a bad password. If the server answers with a `remindMsg` of, say, "账号已停用", the first attempt shows that sentence, and a second press three seconds later claims the account or password was mistyped. The server's reason is at hand when the block is armed, but nothing keeps it.

The third weakness is that there is one flag and one remembered pair. Suppose "a"/"b" fails at second 0 and "a"/"c" fails at second 4. At second 6 the user enters "a"/"b" again. The flag is true, but the stored password is "c", so the comparison fails, the flag is cleared, and a request goes out for a pair that was refused six seconds earlier. That also lifts the block on "a"/"c" well before its ten seconds are over.

All three come from the same cause: the block is stored as a property of the screen, when it belongs to a particular pair. So I make the refused pair the thing that is stored. `RefusedLogin` holds the username, the password, the server's sentence and the moment from which a retry is allowed, and `RefusedLogins` holds the few that are still cooling off. The boolean then has no purpose and goes away.

With that in place, the example turns out differently. At second 6 the entry for "a"/"b" has 4000 ms left, `secondsLeft` gives (4000 + 999) / 1000 = 4, and the user sees the server's sentence followed by "（4秒后可重试）" with no request sent. The entry for "a"/"c" is untouched and runs until second 14. In the other example, the press at second 3 shows "账号已停用（7秒后可重试）". When `remindMsg` is empty I fall back to the existing fixed sentence, so the hint never starts with nothing or with the word null.

A smaller fix would be to add the remaining time to the existing toast text and keep the single flag. That leaves the alternating case as it is, and the reason still has to be stored somewhere. Another option is one delayed message per refused pair, but then each message has to carry its pair and be cancelled individually. Storing a deadline and comparing it with the clock avoids both, and the block no longer depends on a message arriving at all.

The message keeps a smaller job: refreshing the button. `updateCoolOff` looks up what is currently typed, puts the seconds behind the button's own label if the pair is refused, and schedules the next refresh. If the pair is not refused it restores the label and schedules nothing, so no timer runs while the user types something new. Each call first removes a pending tick, so fast typing cannot start several countdowns side by side. I rename the constant to `MSG_COOL_OFF_TICK`, since it resets nothing any more; it is private and keeps its value.

The button has to react to typing as well as to time. I attach one extra watcher to both fields for that. `mTextWatcherEmail` looks like a candidate for the username, but it recomputes the username icon on each edit, and attaching it would change when that icon appears. A separate watcher keeps the icon and the password colour out of this. The watcher and `handleLogin` must agree on what counts as the same pair, so both read the fields through the same two trimming helpers.

I leave the button enabled during the countdown. A disabled button would swallow the press, and the press is what shows the reason. I look the button up as a plain view and use it only if it is a `TextView`, because the layout still has to be checked: if `btn_login` is an image, the countdown is simply absent while the hint still works. The longer label should also be looked at on a narrow screen.

For the clock I use `SystemClock.uptimeMillis()`. Delayed handler messages run on that same clock, so the block lasts as long as it does now, and changing the wall clock does not shorten or stretch it. Rounding up matters for the display: 10000 ms reads as 10, 9001 ms also as 10, and 1 ms as 1, so a zero never shows. The next tick is due when the figure changes, which is 1000 ms away at 10000 ms left and 500 ms away at 9500 ms left. At the deadline itself `isOver` is true and the pair is accepted.

Some behaviour shifts with this. Submitting a different pair no longer lifts an earlier block, which is the intention. A pair that fails again after its cool-off replaces its old entry and does not sit in the list twice. Expired entries are dropped on every lookup, so the list only holds failures from the last ten seconds or so. A transport failure never reaches the branch that records a refusal, so an immediate retry after a lost connection stays possible. The record lives in the activity instance, as the flag does, and `onDestroy` now cancels a pending tick.

`LoginTask` is also constructed by the phone check and password recovery screens, and the guide and splash screens open this activity through a plain intent. None of that is affected: the task class, its constructor and its result keep their shape, and the new types are private to this activity. The comments that describe the flag do have to change with it, including the summary at the top.

A test should pin down `RefusedLogins` and `RefusedLogin` with explicit times, since both take the moment as an argument. It should cover two pairs with different deadlines being refused independently, acceptance exactly at the deadline, the rounding at 10000, 9001, 9000 and 1 ms, and the fallback sentence for an empty reason. On the screen itself, the points to check are that the label counts down after a failure, returns at once when either field is edited, and resumes with the right figure when the refused pair is typed back in.

@@ -1,9 +1,10 @@
 /*
  * Runs a username/password login screen. handleLogin validates the input, and LoginTask then runs
  * in the background. Its result returns to onPostExecute with callback type 1001. On success a
- * UserInfoTask follows, and its callback type 1002 stores the nickname. A failed login sets
- * mAutoError and posts MSG_RESET_FLAG through the WeakHandler, so the same credentials are refused
- * locally until handleMsg clears the flag. The activity registers as a SocialManager2 logout
+ * UserInfoTask follows, and its callback type 1002 stores the nickname. A failed login is kept in
+ * mRefusedLogins together with the server's reason, so the same credentials are refused locally
+ * until their own cool-off is over. While such credentials are entered, the login button counts
+ * down, driven by MSG_COOL_OFF_TICK. The activity registers as a SocialManager2 logout
  * listener in init and unregisters in onDestroy. In between, onLogout can finish the screen.
  */
 package com.gardenor.dasheng.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardenor.ac.classroom.view.SlideToast;
 import com.gardenor.afast.utils.NetUtil;
@@ -40,6 +43,8 @@
 import com.gardenor.userevent.HuiTaiLogCollect;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,10 +57,10 @@
      */
     private static final int DEFAULT_COOL_OFF_TIME = 10 * 1000;
     /**
-     * The what value of the delayed message that clears mAutoError; handleMsg and handleLogin both
-     * match on it.
-     */
-    private static final int MSG_RESET_FLAG = 123456;
+     * The what value of the delayed message that refreshes the countdown on the login button;
+     * updateCoolOff sends it and handleMsg matches on it.
+     */
+    private static final int MSG_COOL_OFF_TICK = 123456;
     /**
      * Intent extra read in initData to prefill the username field.
      */
@@ -117,6 +122,17 @@
     };
 
     /**
+     * Attached to both fields. Each edit may enter or leave a refused pair, so the countdown on
+     * the login button is brought up to date.
+     */
+    protected final TextWatcher mTextWatcherCoolOff = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCoolOff();
+        }
+    };
+
+    /**
      * Any password edit restores the normal text color, clearing the error red.
      */
     protected final TextWatcher mTextWatcherPwd = new SimpleTextWatcher() {
@@ -151,11 +167,21 @@
     }
 
     private void initUserInputs() {
+        // Only a text button can show the countdown; its layout label is kept to restore it.
+        View btnLogin = findViewById(R.id.btn_login);
+        if (btnLogin instanceof TextView) {
+            mBtnLogin = (TextView) btnLogin;
+            mLoginLabel = mBtnLogin.getText().toString();
+        }
+
         mEtUserName = (EditText) findViewById(R.id.et_email);
         mEtUserName.setOnFocusChangeListener(mFocusChangeListener);
 
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mEtPassword.addTextChangedListener(mTextWatcherPwd);
+        // updateCoolOff reads both fields, so it is attached after both lookups.
+        mEtUserName.addTextChangedListener(mTextWatcherCoolOff);
+        mEtPassword.addTextChangedListener(mTextWatcherCoolOff);
         mEtPassword.setOnFocusChangeListener(mFocusChangeListener);
 
         mIvUserNameFlag = (ImageView) findViewById(R.id.iv_email_del);
@@ -245,20 +271,67 @@
     }
 
     /**
-     * Credentials of the last submitted attempt, compared in handleLogin while mAutoError is set.
+     * Credentials of the last submitted attempt. When it fails, they are recorded in
+     * mRefusedLogins.
      */
     private String mLastTriedPassWord;
     private String mLastTriedUserName;
-    private boolean mAutoError = false;
+
+    /**
+     * The pairs the server turned down, each with its own cool-off.
+     */
+    private final RefusedLogins mRefusedLogins = new RefusedLogins();
+
+    /**
+     * The login button and its label from the layout. The button stays null when the view cannot
+     * show text; the countdown is then left out.
+     */
+    private TextView mBtnLogin;
+    private String mLoginLabel = "";
+
+    private String getEnteredUserName() {
+        return mEtUserName.getText().toString().trim();
+    }
+
+    private String getEnteredPassword() {
+        return mEtPassword.getText().toString().trim();
+    }
+
+    /**
+     * Shows the remaining seconds on the login button while the entered pair is refused, and the
+     * plain label otherwise. The next tick is only scheduled in the first case, so nothing runs
+     * while other credentials are entered.
+     */
+    private void updateCoolOff() {
+        // At most one tick is pending, however often the fields are edited.
+        mHandler.removeMessages(MSG_COOL_OFF_TICK);
+
+        long now = SystemClock.uptimeMillis();
+        RefusedLogin refused = mRefusedLogins.find(getEnteredUserName(),
+                getEnteredPassword(), now);
+        if (refused == null) {
+            showLoginLabel(mLoginLabel);
+            return;
+        }
+        showLoginLabel(mLoginLabel + "（" + refused.secondsLeft(now) + "秒）");
+        mHandler.sendEmptyMessageDelayed(MSG_COOL_OFF_TICK, refused.millisToNextSecond(now));
+    }
+
+    private void showLoginLabel(String label) {
+        // Skips the needless layout pass when an edit leaves the label as it is.
+        if (mBtnLogin != null && !TextUtils.equals(mBtnLogin.getText(), label)) {
+            mBtnLogin.setText(label);
+        }
+    }
 
     /**
      * Checks run in order: empty username, empty password, network, then the local block. Example:
-     * "a"/"b" fails, so mAutoError becomes true. Retrying "a"/"b" within 10 s is refused with no
-     * request. Changing either value proceeds and clears the flag.
+     * "a"/"b" fails at 0 s and "a"/"c" at 4 s. Retrying "a"/"b" at 6 s is refused with no request
+     * and 4 s left, while "a"/"c" stays refused until 14 s. Any other pair proceeds.
      */
     private void handleLogin() {
-        String username = mEtUserName.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
+        String username = getEnteredUserName();
+        String password = getEnteredPassword();
         if (TextUtils.isEmpty(username)) {
             myToastView.show(mRoot, "请输入手机号或邮箱");
             return;
@@ -271,15 +344,12 @@
             myToastView.show(mRoot, "当前无网络哦...");
             return;
         }
-        if (mAutoError && TextUtils.equals(password, mLastTriedPassWord)
-                && TextUtils.equals(username, mLastTriedUserName)) {
-            myToastView.show(mRoot, "账号或密码输入错误，请修改后重试");
-            return;
-        }
-        mAutoError = false;
-        // Cancels a pending reset from an earlier failure. Otherwise, if this attempt also fails,
-        // the old message would clear the new block before its full cool-off.
-        mHandler.removeMessages(MSG_RESET_FLAG);
+        long now = SystemClock.uptimeMillis();
+        RefusedLogin refused = mRefusedLogins.find(username, password, now);
+        if (refused != null) {
+            myToastView.show(mRoot, refused.getHint(now));
+            return;
+        }
 
         mLastTriedPassWord = password;
         mLastTriedUserName = username;
@@ -319,6 +389,8 @@
         // Dismisses a still-showing progress dialog before the window is destroyed.
         dismiss(mDialog);
         mDialog = null;
+        // No countdown refresh is needed once the views are gone.
+        mHandler.removeMessages(MSG_COOL_OFF_TICK);
         SocialManager2.getInstance().removeLogoutListener(this);
         super.onDestroy();
     }
@@ -424,9 +496,12 @@
         } else {
             showFlagViews(true, false);
             myToastView.show(mRoot, loginInfo.remindMsg);
-            mAutoError = true;
-            // Arms the block and schedules its reset after DEFAULT_COOL_OFF_TIME.
-            mHandler.sendEmptyMessageDelayed(MSG_RESET_FLAG, DEFAULT_COOL_OFF_TIME);
+            // Arms the block for this pair only; it ends by itself after DEFAULT_COOL_OFF_TIME.
+            mRefusedLogins.add(new RefusedLogin(mLastTriedUserName, mLastTriedPassWord,
+                    loginInfo.remindMsg,
+                    SystemClock.uptimeMillis() + DEFAULT_COOL_OFF_TIME));
+            // The fields usually still hold the pair, so the countdown starts right away.
+            updateCoolOff();
         }
     }
 
@@ -466,12 +541,100 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only MSG_RESET_FLAG is handled; other what values are ignored.
+        // Only MSG_COOL_OFF_TICK is handled; other what values are ignored.
         switch (msg.what) {
-        case MSG_RESET_FLAG:
-            mHandler.removeMessages(MSG_RESET_FLAG);
-            mAutoError = false;
-            break;
+        case MSG_COOL_OFF_TICK:
+            updateCoolOff();
+            break;
+        }
+    }
+
+    /**
+     * One username/password pair the server turned down, with the reason it gave and the moment
+     * from which the pair may be sent again. All times are SystemClock.uptimeMillis values, the
+     * clock that delayed Handler messages use too.
+     */
+    private static class RefusedLogin {
+        private final String mUserName;
+        private final String mPassword;
+        private final String mRemindMsg;
+        private final long mRetryAt;
+
+        RefusedLogin(String userName, String password, String remindMsg, long retryAt) {
+            mUserName = userName;
+            mPassword = password;
+            mRemindMsg = remindMsg;
+            mRetryAt = retryAt;
+        }
+
+        boolean matches(String userName, String password) {
+            return TextUtils.equals(userName, mUserName)
+                    && TextUtils.equals(password, mPassword);
+        }
+
+        boolean isOver(long now) {
+            return now >= mRetryAt;
+        }
+
+        /**
+         * Rounded up, so the last second reads 1 and never 0. Example: 9001 ms left gives 10,
+         * 9000 ms left gives 9.
+         */
+        long secondsLeft(long now) {
+            return (mRetryAt - now + 999) / 1000;
+        }
+
+        /**
+         * Time until secondsLeft changes. Example: 9500 ms left reads 10 and turns to 9 after
+         * 500 ms.
+         */
+        long millisToNextSecond(long now) {
+            return mRetryAt - now - (secondsLeft(now) - 1) * 1000;
+        }
+
+        /**
+         * The server's reason, or a general one if it gave none, followed by the waiting time.
+         */
+        String getHint(long now) {
+            String reason = TextUtils.isEmpty(mRemindMsg) ? "账号或密码输入错误，请修改后重试"
+                    : mRemindMsg;
+            return reason + "（" + secondsLeft(now) + "秒后可重试）";
+        }
+    }
+
+    /**
+     * The refused pairs of this screen. Entries whose cool-off is over are dropped by find, so the
+     * list stays short.
+     */
+    private static class RefusedLogins {
+        private final List<RefusedLogin> mItems = new ArrayList<RefusedLogin>();
+
+        /**
+         * A pair that failed again replaces its earlier entry.
+         */
+        void add(RefusedLogin refused) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (mItems.get(i).matches(refused.mUserName, refused.mPassword)) {
+                    mItems.remove(i);
+                }
+            }
+            mItems.add(refused);
+        }
+
+        /**
+         * Returns the entry for the pair, or null when the pair may be sent to the server.
+         */
+        RefusedLogin find(String userName, String password, long now) {
+            RefusedLogin found = null;
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                RefusedLogin item = mItems.get(i);
+                if (item.isOver(now)) {
+                    mItems.remove(i);
+                } else if (item.matches(userName, password)) {
+                    found = item;
+                }
+            }
+            return found;
         }
     }
 
